On the product filter screen, a shopper who has picked a type, a price band or a sort order cannot take back just that one choice. Tapping the selected radio again does nothing, so the only way out is Clear, which wipes all three choices at once. Tapping an already selected option should deselect it and leave the other two groups as they are. A dropped choice must then count as no choice at all when the filters are applied, including its price range or sort direction. Picking a different option and Clear should keep working as today.

The three radio groups each behave as a plain RadioGroup. Once something is checked in a group, a tap can only move the check to another radio; a tap on the checked one changes nothing, because a RadioButton refuses to toggle itself off. A shopper who wants to keep a price band but drop the sort order therefore has no direct gesture for it. The listeners in this fragment only react to a change of the checked id, so a repeated tap never reaches them at all.

The listeners also show that single-group clearing was never expected. The type listener copes with it: its comment says that -1 from clearCheck goes to the else branch, and attributeFilterId takes the same -1. The price listener does not. With -1 the lookup in priceFilters returns null, the if is skipped, and minPrice, maxPrice and priceFilterId keep their old values; the comment says resetValues clears them afterwards. The sort listener is halfway: its comment says that an id matching neither case leaves ascDescId as it was. So emptying one group on its own would leave stale values behind, and I have to repair that along with adding the gesture.

Take a price radio with id 601 standing for 201 to 400. Under the present lines, tapping it a second time leaves everything in place. If I merely called clearCheck on that tap, the radio would look empty while minPrice stayed 201, maxPrice stayed 400 and priceFilterId stayed 601, so Apply would probably still filter on a band nobody sees as chosen. Under the new lines the null lookup goes to an else branch, and all three fields become -1. For sorting, with ascDescId at 7, a -1 now matches its own case and ascDescId becomes -1 instead of staying 7.

Detecting the second tap is the delicate part. A compound button toggles first and calls its click listener afterwards, so inside onClick the radio is checked whether it was newly chosen or already chosen. Asking isChecked there tells me nothing. What does differ is whether the group reported a change just before the click arrived: a new choice fires onCheckedChanged, a repeated tap does not. I record that in a boolean, selectionChanged, which every group listener sets and every click consumes. If it is false when the click comes, the tap landed on the radio that was already checked, and the group is cleared.

I considered remembering the last tapped id per group. That has to be kept in step with every programmatic change, such as clearing all groups or a restored view state, and a missed update would wipe a fresh choice. A touch listener that notes the state on finger-down would miss clicks from a keyboard or an accessibility service. The flag depends only on the order in which toggle and click occur within one tap, and since both happen in the same call on the main thread, one flag is enough for all three groups.

clearCheck itself disturbs the flag, because it makes the group listener fire, possibly first with the old id and then with -1. That order is harmless to the working fields: the old id sets them once more and the -1 that follows resets them. It does leave selectionChanged true, so onClick sets it to false after the clearing and not before. If the groups are emptied in some other way, the flag stays true, but then no radio is checked, and the next tap is necessarily a new choice that consumes it.

A restored view state is the one case where a stale flag would be felt. After a rotation the framework may check a radio again once the listeners are in place, which sets the flag without a tap. The first tap on that radio would then be taken for a new choice and do nothing. I override onViewStateRestored and reset the flag there, after the super call. The choices brought back by setPreviousCheck need no such care, because it runs before the listeners are installed, so its setChecked calls leave the flag alone and the first tap on a restored choice already clears it.

I attach the click listener by walking the children of each group once initializeClickListenersOnFilters has run, when the generated type and price radios are already in their groups. Only children that are RadioButtons get it, so a divider in a layout would be skipped. A view holds a single click listener, so this replaces any that Toolbox or the layout might set on a radio; probably neither does, but that still has to be checked.

ProductFilterActivity creates the fragment with its no-argument constructor, and that stays valid. What users notice is that a second tap on a chosen option empties that group. An applied filter then carries -1 for it, which is already the value for no choice, so the code reading the filter should probably need no change.

A test should tap a price radio twice and expect an empty group with minPrice, maxPrice and priceFilterId all at -1 while the type and sort fields are unchanged. The same goes for the sort group, where ascDescId and ascDescFilterId must both end at -1. It should also pin that moving from one radio to another keeps the new one checked, that a third tap selects again, that a choice made right after everything is cleared sticks, and that a choice restored after recreation goes away on its first tap.

@@ -69,6 +69,12 @@
 
     private boolean clearFilterClic = false;
 
+    /**
+     * Set by the group listeners whenever a checked radio changes and consumed by the next tap. A
+     * tap that finds it false landed on the radio that was already checked.
+     */
+    private boolean selectionChanged = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +99,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can check radios without a tap; forget those changes so that the
+        // first tap on a restored choice already clears it.
+        selectionChanged = false;
+    }
+
     private void populateFilters() {
 
         productAttributes = dbManager.getProductAttribute(outletId);
@@ -108,6 +122,34 @@
         setPreviousCheck();
 
         initializeClickListenersOnFilters();
+        enableTapToClear(rgTypeFilter);
+        enableTapToClear(rgPriceFilter);
+        enableTapToClear(rgSortPriceFilter);
+    }
+
+    /**
+     * Makes a tap on the checked radio of the group uncheck it, leaving the other groups alone.
+     */
+    private void enableTapToClear(final RadioGroup radioGroup) {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The radio toggles before this runs, so it is checked either way; only the
+                // missing change report tells a repeated tap from a new choice.
+                if(!selectionChanged){
+                    radioGroup.clearCheck();
+                }
+                // Reset last, because clearCheck fires the group listener too.
+                selectionChanged = false;
+            }
+        };
+
+        for( int i=0; i< radioGroup.getChildCount();i++) {
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton){
+                child.setOnClickListener(tapListener);
+            }
+        }
     }
 
     private void generatePriceRadios() {
@@ -214,6 +256,7 @@
                 // The listener also fires with -1 when clearCheck empties the group; that case
                 // falls to the else branch and sets both ids to -1.
                 attributeFilterId = i;
+                selectionChanged = true;
 
 
             }
@@ -222,14 +265,20 @@
         rgPriceFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // On clearCheck the id is -1 and the lookup returns null, leaving the price fields
-                // untouched; resetValues clears them afterwards.
+                // On clearCheck the id is -1 and the lookup returns null; the price fields then go
+                // back to no choice.
                 ProductFilter priceFilter =  priceFilters.get(i);
                 if(priceFilter != null) {
                     minPrice = priceFilter.getMinPrice();
                     maxPrice = priceFilter.getMaxPrice();
                     priceFilterId = i;
                 }
+                else {
+                    minPrice = -1;
+                    maxPrice = -1;
+                    priceFilterId = -1;
+                }
+                selectionChanged = true;
 
             }
         });
@@ -239,9 +288,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 // 6 and 7 reach ProductFilter.setSortPrice through the bean in
-                // ProductFragment.updateFilter. An id matching neither case, such as -1 from
-                // clearCheck, leaves ascDescId as it was.
+                // ProductFragment.updateFilter. The -1 from clearCheck means no sort order.
+                selectionChanged = true;
                 switch (i){
+                    case -1:
+                        ascDescId = -1;
+                        break;
                     case R.id.radio_sort_price_asc:
                         ascDescId = 6;
                         break;
